A request can only be told what to parse through a plain class, so a reply that is a JSON array of objects cannot be read as a properly typed list. Callers must take raw Gson elements and convert them by hand. Let a request also be created from a full generic Java reflection type. Existing class-based construction must compile and behave as it does now.

The request is generic in T, but the only description of T it holds at run time is clazz, a Class<T>, and that is what parseNetworkResponse hands to Gson. A Class carries no type arguments. For a simple object such as ApplicationTheme this is enough, but a list of objects has no Class that says what its elements are. The consul service has a request built on JsonArray::class.java, which is probably a way around this limit: the caller receives an untyped array and must convert it afterwards, outside the request's own parse step.

Take the reply [{"id":1}]. With List::class.java the present code succeeds, but Gson knows nothing about the elements, so it builds generic maps in which id is the double 1.0. Code that treats an element as its own Item class then fails with a ClassCastException, far from the parsing. If the request is given the type obtained from TypeToken<List<Item>>, the same reply becomes a list of Item objects. A reply of {"theme":"x"} read with a plain class goes through the same parse as before.

Gson already accepts a java.lang.reflect.Type, and Class implements that interface, so I make the primary constructor store a Type and keep a constructor taking Class<T> that forwards to it. That leaves one stored description and one parse call. Storing both a nullable class and a nullable type would force a branch while parsing and allow a request with neither. Making T reified does not work for a class parameter, and a separate list-only request would leave maps and generic wrappers unsolved.

Existing calls pass a Class, so both constructors apply and the Class<T> one wins as the more specific. It keeps the parameter name clazz and the same parameter order, which also suits named arguments and subclasses. For the forwarding call I name the responseType argument, because a positional clazz would select the same constructor again. The cost of a Type is that the compiler cannot check it against T. A request declared for a list of Item but given another type only fails when the listener uses the result, so the comment on the new constructor has to say the two must agree. The file's opening description mentions an instance of clazz and needs to cover both forms.

Error handling needs no new path. If the type is a list and the reply is {"id":1}, Gson throws JsonSyntaxException, which the existing catch already covers. A test should parse [{"id":1}] with a list type and check that the first element really is an Item with id 1, parse an object through the Class constructor and check the result, and confirm that an object where a list is expected reaches the error side as a ParseError.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends a map as a UTF-8 JSON body and uses Gson to parse the reply into an
- * instance of clazz. Volley calls getHeaders and getBody while sending. It calls
+ * A Volley request that sends a map as a UTF-8 JSON body and uses Gson to parse the reply into the
+ * type the caller names: a plain class, or a full generic type such as a list of objects.
+ * Volley calls getHeaders and getBody while sending. It calls
  * parseNetworkResponse to build the result, and deliverResponse to pass the parsed object to
  * listener. Malformed JSON or an unknown charset becomes a ParseError, which goes to
  * errorListener.
@@ -18,18 +19,40 @@
 import com.google.gson.JsonSyntaxException
 
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 open class GsonRequest<T> constructor(
         private val requestType: Int,
         url: String,
-        private val clazz: Class<T>,
+        // Must describe the same type as T. The compiler cannot check this, so a mismatch only
+        // shows up when the listener uses the result. For generic types, take it from a Gson
+        // TypeToken, e.g. object : TypeToken<List<Item>>() {}.type
+        private val responseType: Type,
         private val body: Map<String, Any>?,
         private val headers: Map<String, String>?,
         private val listener: Response.Listener<T>,
         errorListener: Response.ErrorListener) : Request<T>(requestType, url, errorListener) {
 
     private val gson = Gson()
+
+    // For replies that a plain class describes fully; the compiler ties clazz to T.
+    constructor(
+            requestType: Int,
+            url: String,
+            clazz: Class<T>,
+            body: Map<String, Any>?,
+            headers: Map<String, String>?,
+            listener: Response.Listener<T>,
+            errorListener: Response.ErrorListener) : this(
+            requestType,
+            url,
+            // Named so that the call picks the primary constructor and not this one.
+            responseType = clazz,
+            body = body,
+            headers = headers,
+            listener = listener,
+            errorListener = errorListener)
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
@@ -47,7 +70,7 @@
             // Decodes the body with the charset named in the response headers, using
             // HttpHeaderParser's default when none is named.
             val json = String(response?.data ?: ByteArray(0), Charset.forName(HttpHeaderParser.parseCharset(response?.headers)))
-            return Response.success<T>(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response))
+            return Response.success<T>(gson.fromJson<T>(json, responseType), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             return Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
